The viewer's external filter chain is barely tested. The only check is one pixel (index 3 of frame 2) after a single "neg" stage followed by "cat". Nothing confirms that every frame of the stack is filtered, or that the values of frame 2 that wrap past 255 come out right. A "cat" stage is never shown to leave the data unchanged, and two real stages are never chained. I want a test that runs the filter dialog on the grey stack and checks every pixel of every frame for those three chains. Then a mistake in any frame or any stage fails the test.

Today the main frame test opens a FilterDialog on the canvas and runs the chain. It puts the absolute path of the stub "../stubs/bin/neg" in the first text field and "cat" in the second, then clicks Apply. The only check afterwards reads index 3 of frame 2 of the filtered HipsByteImage and compares it with 255 − 206 = 49. That single byte shows that the neg stub runs and that the result lands in frame 2. It says nothing about frames 0 and 1, or about the rest of frame 2. It also says nothing about whether a second program in the chain really gets the first one's output, because "cat" would hide a stage that does nothing.

The grey stack itself makes a fuller check easy. Every byte is a plain function of the frame and the index, (byte) (100·f + 2·(i % 64)), written inline inside grey. Frame 2 runs from 200 up to 326, so from column 28 on its values wrap when cast to a byte. Column 40 of frame 2 stores 280, which becomes byte 24, and neg should turn that into 255 − 24 = 231. The present check reads column 3 and never reaches that wrapped half. A filter path that mixed signed and unsigned bytes would therefore pass unnoticed.

I lift the pixel formula out of grey into a small static helper, greyPixel, that returns the byte for frame f and index i. grey then fills its frames through that helper, so the stack on disk and the expected values cannot drift apart. grey's comment on values and columns stays true, and I add a note in the helper that frame 2 wraps past 255.

Next, a filter helper opens a FilterDialog on the canvas and sets the first and second text fields. It clicks Apply, returns the canvas's filtered image as a HipsByteImage, and disposes the dialog in a finally block. It finds the fields with the same find and button calls the main test already uses, so it depends on no new layout. The main test keeps its own dialog, because it disposes that dialog together with the parameters dialog at the end, and I leave that flow alone. The neg stub's path moves into a NEG constant so both tests name it the same way, and the main test's setText call uses that constant. The file it points at does not change.

An expectFrames helper walks every frame and all 64 × 48 indices and compares each byte with greyPixel. When asked for the negated form, it compares with (byte) (255 − (greyPixel & 0xff)). Masking to an unsigned value first reads each byte the way neg does, though the byte cast would give the same result without it. For frame 2 index 3, greyPixel gives byte −50, the mask gives 206, and the expectation is 49, the same value the main test already asserts. For frame 2 column 40, greyPixel gives 24 and the expectation is 231. I pass the frame and index in the assertion message so a failure points straight at the bad pixel.

The new test opens a TestFrame, finds the canvas and loads a three-frame grey stack from a temporary file, the same way the main test does. It runs three chains and checks each result right after its Apply. "cat" then "cat" must return every frame unchanged. NEG then "cat" must negate every frame. NEG then NEG must return the source again. The last case is what shows the second stage really reads the first stage's output: if the second field were ignored, the result would be negated rather than restored. I check each result before the next Apply because the canvas may reuse its filtered buffer, and a later run could overwrite an image I still hold.

I considered rewriting the main test's filter step around the new helpers and dropping its single-pixel assertion. That test is about one frame window walking through every control in order, and its assertion is already correct. Leaving it alone keeps its check intact. The new test owns the full-stack coverage, and nothing that exists today is loosened.

The new test uses the same 60-second timeout as the main test. It starts external programs three times, and a stub that blocks should fail the test rather than hang the run. It also disposes its frame in a finally block, like the others. The dialogMainsShowTheirWindows test counts only visible windows with two specific titles. The filter helper disposes its FilterDialog, so that count is probably unaffected by the new test, whatever order the tests run in.

On edge cases, I assume neg computes 255 minus the unsigned byte for every pixel. The existing check of 49 supports that for one value, and the new test pins it for all of them. I also assume that the filtered image keeps the stack's three frames and its 64 × 48 size. The main test already reads frame 2 of it, which makes this probably so. If the chain rejected "cat" in both fields, the failure would show up as a null image in expectFrames rather than as a silent pass. If the stub is missing, the new test fails just as the main test already does, which matches how the file treats that dependency.

What the test pins down is this: every frame passes through the chain, bytes above 127 survive the round trip through the external programs, the stages run in order and each stage feeds the next, and a pass-through chain changes nothing.

@@ -39,6 +39,9 @@
 public class ViewerWindowsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The negating filter stub, outside the project. */
+    static final String NEG = new File("../stubs/bin/neg").getAbsolutePath();
 
     @Before
     public void display() {
@@ -87,16 +90,46 @@
         HipsByteImage img = new HipsByteImage(64, 48, images, 1);
         for (int f = 0; f < images; f++)
             for (int i = 0; i < 64 * 48; i++)
-                img.getFrame(f)[i] = (byte) (100 * f + (i % 64) * 2);
+                img.getFrame(f)[i] = greyPixel(f, i);
         File file = new File(tmp.getRoot(), name);
         img.writeToFile(file.getPath());
         return file.getPath();
+    }
+
+    /** The byte grey stores at index i of frame f. */
+    static byte greyPixel(int f, int i) {
+        // Frame 2 runs from 200 to 326, so from column 28 on its values wrap past 255 when cast
+        // to a byte.
+        return (byte) (100 * f + (i % 64) * 2);
     }
 
     static void paint(WVDrawCanvas c) {
         // Paints the target into a throwaway 200x200 image, so the checks that follow see the
         // state after a paint without waiting on the event queue.
         c.target_.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /** Runs the two-stage chain first, second on c's image and returns the filtered image. */
+    static HipsByteImage filter(WVDrawCanvas c, String first, String second) {
+        FilterDialog d = new FilterDialog(c);
+        try {
+            ((JTextField) find(d.getContentPane(), JTextField.class, 0)).setText(first);
+            ((JTextField) find(d.getContentPane(), JTextField.class, 1)).setText(second);
+            button(d.getContentPane(), "Apply").doClick();
+            return (HipsByteImage) c.getFilteredImage();
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /** Checks every pixel of every frame of out against grey's values, negated when neg is true. */
+    static void expectFrames(HipsByteImage out, int frames, boolean neg) {
+        for (int n = 0; n < frames; n++)
+            for (int i = 0; i < 64 * 48; i++) {
+                // The mask reads the stored byte as 0 to 255 before negating, as neg does.
+                byte want = neg ? (byte) (255 - (greyPixel(n, i) & 0xff)) : greyPixel(n, i);
+                assertEquals("frame " + n + " index " + i, want, out.getFrame(n)[i]);
+            }
     }
 
     /**
@@ -190,7 +223,7 @@
 
             FilterDialog filters = new FilterDialog(c);
             ((JTextField) find(filters.getContentPane(), JTextField.class, 0))
-                .setText(new File("../stubs/bin/neg").getAbsolutePath());
+                .setText(NEG);
             ((JTextField) find(filters.getContentPane(), JTextField.class, 1)).setText("cat");
             // The first field names the program outside the project, and the second names cat,
             // which passes the data through unchanged.
@@ -246,4 +279,24 @@
         // Exactly two matching windows must be visible: one per main.
         assertEquals(2, shown);
     }
+
+    /** The filter chain acts on every pixel of every frame, and each stage feeds the next. */
+    @Test(timeout = 60000)
+    public void testFilterChainActsOnEveryFrame() throws Exception {
+        TestFrame f = new TestFrame();
+        f.setVisible(true);
+        try {
+            WVDrawCanvas c = (WVDrawCanvas) find(f.getContentPane(), WVDrawCanvas.class, 0);
+            c.setImage(HIPS.loadImage(grey("chain.hips", 3)));
+            // Each result is checked before the next Apply, which may reuse the filtered image.
+            expectFrames(filter(c, "cat", "cat"), 3, false);
+            // One neg negates every frame, including frame 2's wrapped values: 280 is stored as
+            // 24 and comes out as 231.
+            expectFrames(filter(c, NEG, "cat"), 3, true);
+            // The second neg undoes the first only if it reads the first one's output.
+            expectFrames(filter(c, NEG, NEG), 3, false);
+        } finally {
+            f.dispose();
+        }
+    }
 }
